When the groom step is shown again after its view has been recreated, the form handed to the new view loses every choice made in a radio group or spinner. The groom's and father's nationality fall back to the default, the identification types come back unchecked, and the marital status, district, tehsil and nationality country spinners return to "please select". Someone who chose a foreign nationality finds the CNIC inputs showing again. The new view should reopen with the same nationality, identification type, country, marital status, district and tehsil that were chosen before, wherever those options still exist.

The view model keeps one binding and replaces it whenever setBinding receives a new one. Each call reruns the whole setup: initComponents starts fresh background loads for the six radio groups, and setDistrictSpinner, setMaritalStatusSpinner and setCountrySpinner load their lists again and attach new adapters in their post steps. Nothing carries over from the view that is being replaced. Text fields declared in the layout probably get their contents back through the platform's own saved view state. Radio buttons and all spinner adapters except the first tehsil one are different, because they are only created in onPostExecute, after any such restore has already run. So every choice the user made in a radio group or spinner is gone.

The worst case is nationality. addNationalityRadioButton checks the button whose name is "pakistani national" while it builds the group. The listener attached in clickListener then switches to the national branch whenever that button's id is 1. Take a groom who was entered as a foreigner with nationality type id 2, whose country sits at position 5 of the country spinner. When the view is rebuilt, the Pakistani button gets checked again, the country spinner is back at position 0, and the CNIC field shows in place of the passport field. isValid then asks for a CNIC the user never meant to give.

There is a second, smaller defect in the same spot. setBinding calls setTehsilSpinner directly, with a comment saying tehsilList is still its empty starting list at that point. That only holds on the first call. On a later call, tehsilList still holds the previous district's tehsils along with their placeholder, and setTehsilSpinner inserts another placeholder at index 0. If four tehsils were loaded, the list grows from five entries to six, with two "please select" rows, and the tehsil spinner shows that list until the district load finishes and its listener replaces it.

My plan is to take a snapshot of the old binding at the single moment the view model can still see both views: in setBinding, before the field is overwritten. If this.binding is not null, a new private method reads the checked id of each of the six radio groups and the selected item of each of the five spinners. It stores all of these in pending fields, using -1 to mean "nothing to restore". The rebuild code then reapplies each stored value once its own group or spinner exists.

For the radio groups I store the checked radio button id as it is. Each button's id is already its type id, so that value is what should be checked again. For the spinners I store the item id, not the position: the country id, marital status id, district id or tehsil id. The lists are loaded again, and a position only means something for the list it came from. Reading an id needs the old list, and the snapshot runs before any new load starts, so nationalityCountryList, maritalStatuses, districtList and tehsilList still describe the old spinners at that moment. The two lists that start out null are checked for null, and every position is checked against the list size. Position 0, the placeholder, counts as nothing chosen.

Restoring the radio groups cannot happen in initComponents, because the buttons are not there yet. It has to happen at the end of each post step that builds a group. The three builder methods are shared between the groom's and the father's groups, so they can't know on their own which pending id applies to them. I could pass the pending id in as a new parameter, but that changes all three signatures and all six calls in initComponents. Instead, a small helper matches the group it is given against the fields of the current binding, takes that group's pending id and clears it. It checks the id only if the rebuilt group actually contains a button with that id. The guard matters because RadioGroup.check with an id that has no button would leave getCheckedRadioButtonId returning a value with no button behind it. getData would then write that value into the model.

For nationality, the helper runs after the loop has already checked the Pakistani button. RadioGroup.check then moves the selection to the remembered button, and the change reaches the listener that clickListener attached earlier. So in the example above, type id 2 ends up checked and the foreign inputs show. If nothing was checked before, the pending id is -1 and the default preselection stays exactly as it is.

Each spinner gets the same treatment right after its adapter is attached. A loop starts at index 1, skipping the placeholder, looks for the stored id, calls setSelection on a match, and then clears the pending id. Both country spinners share one adapter and one list, so one loop serves both, comparing each entry with the groom's stored id and the father's stored id separately. In the example, the entry whose country id was at position 5 before ends up selected again, at whatever index it now has. If the reloaded list no longer contains that country, the spinner stays at the placeholder, which is the same result as today.

District and tehsil are linked. For the district, I call setSelection before setOnItemSelectedListener. The spinner probably reports its current selection to the listener on its next layout, the same way it reports the placeholder today. So the restored position reaches the listener, and the listener starts the tehsil load for that district. The tehsil choice is then reapplied inside setTehsilSpinner, since every tehsil list passes through there. setBinding also calls setTehsilSpinner once with an empty list, so I clear the pending tehsil id only when the list holds real entries. That way, the first actual tehsil load gets its one chance to match.

To fix the double placeholder, setBinding now assigns a new empty list to tehsilList just before its direct setTehsilSpinner call. This happens after the snapshot has read the old list. The comment's promise about an empty starting list then holds on every call, and I reword the comment to say why the list is replaced. On the first call this changes nothing, because the list is already empty.

There are edge cases to keep in mind. On the first setBinding there is no previous binding, so nothing is remembered and everything behaves as it does now. If the old view's loads had not finished when it was replaced, its groups report -1 and its spinners report positions that the guards reject, so nothing gets restored. Pending ids are cleared once they are used, so a later district change cannot pull in an old tehsil by accident, and a rebuilt group is never checked twice.

The rest of the class is unaffected. getData and isValid read the binding exactly as before, and the fragment keeps calling setBinding, getData and isValid with the same signatures. The nationality comment about a fresh form opening on the national inputs is still accurate, because the restore only applies when an earlier choice exists.

A test should pin down the following. A foreign groom's nationality id and country survive a second setBinding, and the passport field stays visible. A remembered district, once its load finishes, brings back the remembered tehsil. An identification id that no longer exists in the reloaded list leaves its group unchecked, with getCheckedRadioButtonId returning -1. After a second setBinding, the tehsil spinner's list has exactly one placeholder.

@@ -89,6 +89,23 @@
      */
     private List<Country> nationalityCountryList;
 
+    /**
+     * Choices read from the previous binding when setBinding replaces it. Radio entries hold the
+     * checked button id and spinner entries hold the chosen item id; -1 means nothing to restore.
+     * Each is reapplied once when its group or spinner is rebuilt, then cleared.
+     */
+    private int pendingGroomNationalityId = -1;
+    private int pendingFatherNationalityId = -1;
+    private int pendingGroomNationalIdentificationId = -1;
+    private int pendingFatherNationalIdentificationId = -1;
+    private int pendingGroomForeignIdentificationId = -1;
+    private int pendingFatherForeignIdentificationId = -1;
+    private int pendingGroomCountryId = -1;
+    private int pendingFatherCountryId = -1;
+    private int pendingMaritalStatusId = -1;
+    private int pendingDistrictId = -1;
+    private int pendingTehsilId = -1;
+
     private BaldiaRepository repository;
 
     /**
@@ -164,6 +181,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,1f));
                     radioGroup.addView(radioButton);
                 }
+                restoreCheckedButton(radioGroup);
             }
         }.execute();
     }
@@ -215,6 +233,9 @@
                     // inputs.
                     radioGroup.addView(radioButton);
                 }
+                // A nationality remembered from a previous view replaces the preselection, and the
+                // change reaches the listener so the matching inputs show.
+                restoreCheckedButton(radioGroup);
             }
         }.execute();
     }
@@ -256,6 +277,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,1f));
                     radioGroup.addView(radioButton);
                 }
+                restoreCheckedButton(radioGroup);
             }
         }.execute();
     }
@@ -338,6 +360,18 @@
                 // Both spinners share one adapter over one list. getData reads each spinner's own
                 // position against nationalityCountryList.
                 binding.spinnerFatherNationality.setAdapter(spinnerCountryAdapter);
+                // Countries remembered from a previous view are found again by id, since the
+                // reloaded list may order them differently.
+                for (int i = 1; i < nationalityCountryList.size(); i++) {
+                    if (nationalityCountryList.get(i).getCountryID() == pendingGroomCountryId) {
+                        binding.spinnerGroomNationality.setSelection(i);
+                    }
+                    if (nationalityCountryList.get(i).getCountryID() == pendingFatherCountryId) {
+                        binding.spinnerFatherNationality.setSelection(i);
+                    }
+                }
+                pendingGroomCountryId = -1;
+                pendingFatherCountryId = -1;
             }
         }.execute();
     }
@@ -363,6 +397,15 @@
                 spinnerDistrictAdapter = new SpinnerDistrictAdapter(getApplication(), districtList);
                 spinnerDistrictAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
                 binding.spinnerDistrict.setAdapter(spinnerDistrictAdapter);
+                // A remembered district is selected before the listener is attached; the listener
+                // still receives it on the next layout and loads that district's tehsils.
+                for (int i = 1; i < districtList.size(); i++) {
+                    if (districtList.get(i).getDistrictId() == pendingDistrictId) {
+                        binding.spinnerDistrict.setSelection(i);
+                        break;
+                    }
+                }
+                pendingDistrictId = -1;
                 binding.spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -426,6 +469,13 @@
                 spinnerMaritalStatusAdapter = new SpinnerMaritalStatusAdapter(getApplication(), maritalStatuses);
                 spinnerMaritalStatusAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
                 binding.spinnerMaritalStatus.setAdapter(spinnerMaritalStatusAdapter);
+                for (int i = 1; i < maritalStatuses.size(); i++) {
+                    if (maritalStatuses.get(i).getMaritalStatusId() == pendingMaritalStatusId) {
+                        binding.spinnerMaritalStatus.setSelection(i);
+                        break;
+                    }
+                }
+                pendingMaritalStatusId = -1;
                 // The listener does nothing; the selection is read only later, through
                 // getSelectedItemPosition in isValid and getData.
                 binding.spinnerMaritalStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -453,6 +503,16 @@
         spinnerTehsilAdapter = new SpinnerTehsilAdapter(getApplication(), tehsilList);
         spinnerTehsilAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         binding.spinnerTehsil.setAdapter(spinnerTehsilAdapter);
+        for (int i = 1; i < tehsilList.size(); i++) {
+            if (tehsilList.get(i).getTehsilId() == pendingTehsilId) {
+                binding.spinnerTehsil.setSelection(i);
+                break;
+            }
+        }
+        // Only the first list with real tehsils gets a chance to restore the remembered one.
+        if (tehsilList.size() > 1) {
+            pendingTehsilId = -1;
+        }
         binding.spinnerTehsil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -689,17 +749,77 @@
      * Entry point: stores the binding, prepares inputs and radio groups, attaches the nationality
      * listeners, and starts the spinner loads. clickListener runs right after initComponents,
      * before any radio group is built in a post step, so a preselected nationality can reach its
-     * listener.
+     * listener. When a binding is already held, its radio and spinner choices are remembered first
+     * and reapplied to the new view as each group or spinner is rebuilt.
      */
     public void setBinding(MrStepThreeFragmentBinding binding) {
+        if (this.binding != null) {
+            rememberSelections(this.binding);
+        }
         this.binding = binding;
         initComponents();
         clickListener();
         setDistrictSpinner();
         // Called directly so the tehsil spinner shows its placeholder before any district is
-        // chosen; tehsilList is still its empty starting list at this point.
+        // chosen. A previous view may have left a loaded list here, so it is replaced by an empty
+        // one first.
+        tehsilList = new ArrayList<>();
         setTehsilSpinner();
         setMaritalStatusSpinner();
         setCountrySpinner();
     }
+
+    /**
+     * Reads the choices of the binding about to be replaced. Spinner choices are kept as item ids
+     * because the lists are loaded again; the placeholder or an unloaded list counts as no choice.
+     */
+    private void rememberSelections(MrStepThreeFragmentBinding previous) {
+        pendingGroomNationalityId = previous.rgGroomNationality.getCheckedRadioButtonId();
+        pendingFatherNationalityId = previous.rgGroomFatherNationality.getCheckedRadioButtonId();
+        pendingGroomNationalIdentificationId = previous.rgGroomNationalIdentification.getCheckedRadioButtonId();
+        pendingFatherNationalIdentificationId = previous.rgGroomFatherNationalIdentification.getCheckedRadioButtonId();
+        pendingGroomForeignIdentificationId = previous.rgGroomForeignIdentification.getCheckedRadioButtonId();
+        pendingFatherForeignIdentificationId = previous.rgGroomFatherForeignIdentification.getCheckedRadioButtonId();
+
+        int position = previous.spinnerGroomNationality.getSelectedItemPosition();
+        pendingGroomCountryId = nationalityCountryList != null && position > 0 && position < nationalityCountryList.size() ? nationalityCountryList.get(position).getCountryID() : -1;
+        position = previous.spinnerFatherNationality.getSelectedItemPosition();
+        pendingFatherCountryId = nationalityCountryList != null && position > 0 && position < nationalityCountryList.size() ? nationalityCountryList.get(position).getCountryID() : -1;
+        position = previous.spinnerMaritalStatus.getSelectedItemPosition();
+        pendingMaritalStatusId = maritalStatuses != null && position > 0 && position < maritalStatuses.size() ? maritalStatuses.get(position).getMaritalStatusId() : -1;
+        position = previous.spinnerDistrict.getSelectedItemPosition();
+        pendingDistrictId = position > 0 && position < districtList.size() ? districtList.get(position).getDistrictId() : -1;
+        position = previous.spinnerTehsil.getSelectedItemPosition();
+        pendingTehsilId = position > 0 && position < tehsilList.size() ? tehsilList.get(position).getTehsilId() : -1;
+    }
+
+    /**
+     * Checks the remembered button of this group once, and only if the rebuilt group still holds a
+     * button with that id, so no checked id is left without a button behind it.
+     */
+    private void restoreCheckedButton(RadioGroup radioGroup) {
+        int pendingId = -1;
+        if (radioGroup == binding.rgGroomNationality) {
+            pendingId = pendingGroomNationalityId;
+            pendingGroomNationalityId = -1;
+        } else if (radioGroup == binding.rgGroomFatherNationality) {
+            pendingId = pendingFatherNationalityId;
+            pendingFatherNationalityId = -1;
+        } else if (radioGroup == binding.rgGroomNationalIdentification) {
+            pendingId = pendingGroomNationalIdentificationId;
+            pendingGroomNationalIdentificationId = -1;
+        } else if (radioGroup == binding.rgGroomFatherNationalIdentification) {
+            pendingId = pendingFatherNationalIdentificationId;
+            pendingFatherNationalIdentificationId = -1;
+        } else if (radioGroup == binding.rgGroomForeignIdentification) {
+            pendingId = pendingGroomForeignIdentificationId;
+            pendingGroomForeignIdentificationId = -1;
+        } else if (radioGroup == binding.rgGroomFatherForeignIdentification) {
+            pendingId = pendingFatherForeignIdentificationId;
+            pendingFatherForeignIdentificationId = -1;
+        }
+        if (pendingId != -1 && radioGroup.findViewById(pendingId) != null) {
+            radioGroup.check(pendingId);
+        }
+    }
 }
